Someone who exercises every morning but never in the evening has to tick seven boxes one by one on the routine card. Holding a box down should apply its new state to the same half of the day on all seven days, so one long press on a morning box ticks or clears every morning. Evening boxes behave likewise, and ordinary taps stay as they are.

The schedule boxes react to one thing in this part of the view: a checked-change listener that runs onCheckChanged. Nothing ties tueAM to wedAM, so a "mornings only" week costs seven taps. Holding a box brings nothing extra either, because with no long-click listener attached Android treats the release as a plain click and flips that single box. That gesture is free to carry a more useful meaning.

I want a long press on a box to work out the state a tap would have given it, then apply that state to all seven boxes for the same half of the day. Two groups are enough, one of AM boxes and one of PM boxes, and each group can share a single listener that reads the pressed box from its argument. Extra buttons for mornings and evenings would be easier to discover, but they need layout and label changes outside this class. Hooking the spread into the checked-change listeners would be wrong: setCheckDay ticks boxes through setChecked too, so filling in one stored Monday morning would tick every morning.

Take a card where only monAM is ticked. Today, holding tueAM and letting go leaves monAM and tueAM ticked and the other mornings empty. With the new handling, tueAM is unticked when pressed, so the target state is ticked, and all seven AM boxes end up ticked while the PM boxes keep whatever they had. Holding monAM on that same starting card gives the opposite target: monAM is ticked, so the whole morning group ends up cleared. That follows what a tap on the pressed box would do, which seems the easiest rule to predict for a mixed row.

The long-click listener has to return true. If it returned false, the release would still count as a click and flip the pressed box back, leaving it out of step with its group. The existing change listeners need no attention: setChecked fires them only for boxes whose state really changes, and each call goes through onCheckChanged just as a tap does. It may run up to seven times for one press, which is harmless for so few boxes, and the last run sees the finished group. No new way of storing the schedule is involved, since only check states move. The set-up routine fragment keeps a list of these views, and the gesture stays inside one card because each listener holds only its own view's boxes.

A test should pin down that a long press on an unticked AM box ticks all seven AM boxes and leaves a mixed PM group alone, that a long press on a ticked PM box clears the PM group only, and that performLongClick reports the press as handled. It should also check that a plain click still changes just one box, and that ticking a single box from code does not spread to the others.

@@ -202,6 +202,10 @@
         satPM.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged());
         sunAM.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged());
         sunPM.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged());
+
+        // Mornings and evenings are separate groups, so a long press never crosses between them.
+        setUpLongPressFill(monAM, tueAM, wedAM, thuAM, friAM, satAM, sunAM);
+        setUpLongPressFill(monPM, tuePM, wedPM, thuPM, friPM, satPM, sunPM);
     }
 
     /**
@@ -221,6 +225,27 @@
         } else {
             selectAll.setText(mContext.getString(R.string.exercise_programme_select_all));
             isSelectAll = false;
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given boxes set the whole group. The pressed box decides
+     * the state: the group is checked if that box was unchecked, and cleared if it was checked.
+     */
+    private void setUpLongPressFill(CheckBox... slotBoxes) {
+        View.OnLongClickListener fillListener = v -> {
+            boolean checked = !((CheckBox) v).isChecked();
+            // Boxes whose state changes fire onCheckChanged, which keeps the select-all button
+            // in step.
+            for (CheckBox slotBox : slotBoxes) {
+                slotBox.setChecked(checked);
+            }
+            // Consumes the press. Otherwise the release would count as a click and flip the
+            // pressed box back.
+            return true;
+        };
+        for (CheckBox slotBox : slotBoxes) {
+            slotBox.setOnLongClickListener(fillListener);
         }
     }
 
